The breathing-training calendar and trend views need per-day figures: how many sessions, total training time and heart-rate range for each day in a range. Today the only option is fetching every full record in the range and adding them up in the UI, which loads each record's heart-rate detail, R-R data and figure image just to count it. The data source should offer a per-day aggregate for an inclusive date range, computed in the database, one entry per day that has records, oldest first. Existing queries must behave exactly as before.

Every read in this class turns rows into full ECGBreathRecordDataEntity objects through getEntityByCursor. That mapper fills every field, including HRDetail, FullR2R and the FigureImg blob. getECGBreathRecordByDate goes further and runs SELECT * over the ten-character date prefix with BETWEEN. It has no ORDER BY, so rows come in whatever order SQLite returns them. The calendar screen calls it with a start and end date formatted by its own formatter, and the download service calls it with the first ten characters of its dates. Any screen that only wants to know what happened on each day has to receive every blob and sort and group the records itself.

Grouping in the UI is a poor fit for two reasons. First, cost: FigureImg is an image blob and FullR2R and HRDetail are long strings, and all of them cross the cursor window for every record even though a day view needs only a few numbers. Second, correctness: each caller would have to redo the same choices about missing values. getEntityByCursor falls back to -1 for most numbers, and a record whose MinHR is -1 would drag a naive minimum down to -1. That rule belongs next to the table, not in each activity.

I am adding one public query that returns one aggregate per day over an inclusive date range. It uses the same substr(RecordTime,1,10) BETWEEN ? AND ? test that getECGBreathRecordByDate already uses, so both methods agree on which records belong to the range. The one new rule is GROUP BY substr(RecordTime,1,10) with ORDER BY Day ASC. Oldest-first suits a calendar or trend axis. Days without records are simply absent. I considered padding the range with zero-count days, but that would mean parsing the date strings in Java and guessing their layout. The class deliberately treats these values as opaque text prefixes, so I leave padding to the caller, which already owns the format.

The aggregate SQL lives in one static string beside allColumns so the column aliases sit in one place. TotalTrainingTime sums TrainingTime and counts values of 0 or less as 0, so a -1 placeholder cannot reduce the total. AvgHR is AVG over only the positive AvgHR values, rounded and cast to an integer. MaxHR is MAX and MinHR is MIN, each over positive values only. Each of the three heart-rate aggregates is wrapped in COALESCE(..., -1). A day where no record has a positive value therefore reports -1, which is the same sentinel getEntityByCursor uses for a missing heart rate. LastRecordTime is MAX(RecordTime), which is the latest time under the same fixed-width text ordering that getLastECGBreathRecordByDate depends on. RecordCount is COUNT(*), so it counts every record in the group, including ones whose heart-rate fields are placeholders.

Doing the COALESCE in SQL matters because the helpers getIntByColumnName and getStringByColumnName live in the base class. They probably read by column index and apply the fallback only when the column is absent. I would rather not depend on how they treat a NULL value. With COALESCE, every numeric alias is non-null for any non-empty group, and the fallbacks passed to the helpers apply only if an alias were missing. The aliases are read by name exactly as getEntityByCursor reads its columns. A rawQuery result reports aliased names as column names, so "Day", "RecordCount" and the rest resolve normally.

The result type is a small public static class nested in the data source. It holds day, record count, total training time, average, maximum and minimum heart rate, and the latest record time, each with a getter. I keep it nested rather than adding a separate entity file because it is a read-only projection of this table and nothing writes it back. The private getSummaryByCursor mapper sets its private fields directly, which the enclosing class may do. It mirrors getEntityByCursor: it reads the current row without moving the cursor.

The new method follows the class's usual shape. It calls super.open(), creates the list only after open succeeds, walks the cursor with moveToFirst and isAfterLast, and closes the cursor and calls super.close() in finally. Errors are printed and swallowed. So a range with no records gives an empty list, and null comes back only if open() throws before the list exists. That is the same contract getECGBreathRecordByDay already documents and getECGBreathRecordByDate already follows, so callers can treat all three the same way.

Here is an example with two records on 2024.03.05. The first has TrainingTime 300, AvgHR 70, MaxHR 90 and MinHR -1. The second has TrainingTime 600, AvgHR 75, MaxHR 88 and MinHR 60. A third record on 2024.03.07 has TrainingTime 180 and all heart-rate fields -1. Today, getECGBreathRecordByDate("2024.03.01", "2024.03.31") returns three full entities in unspecified order, images included. The caller is left to sum 900 seconds for the fifth and to notice that -1 is not a real minimum. Under the new query the same range returns two summaries, the fifth first. The fifth has count 2, total 900, AvgHR ROUND(72.5) = 73, MaxHR 90 and MinHR 60. The seventh has count 1, total 180, and -1 for all three heart rates. The sixth does not appear.

There are a few edge cases. If dateStart sorts after dateEnd, BETWEEN matches nothing and the list is empty, the same as the existing range query. A record whose RecordTime is NULL yields a NULL prefix, fails the BETWEEN test and is ignored. Records whose time text uses a different layout fall outside the range in the same way they already fall outside getECGBreathRecordByDate. The average is per record, not weighted by training time. That is a choice, and I document it by describing the value as an average over records' AvgHR.

Nothing existing changes. getECGBreathRecordByDate still uses SELECT * with no ORDER BY. The entity mapper, the insert and update paths, the upload-state columns and the table layout stay as they are. The new query only reads. The only existing text I touch is the class header comment, which says rows become entities through getEntityByCursor. It now also has to mention that the summary query maps grouped rows through its own mapper and never loads the large columns.

I also considered returning a map keyed by day. An ArrayList keeps the class's existing return style and preserves the ascending order without importing anything new, so ArrayList it is. A count-only variant would be smaller, but the trend view probably wants the heart-rate range too, and once the query is grouped the extra aggregates cost almost nothing.

A test should insert records across several days, including one with placeholder -1 heart rates and one with TrainingTime -1. It should check that days come back oldest first and that a day without records is missing. It should check the count, the total with negative durations treated as 0, the rounded average over positive values only, and -1 for a day with no positive heart rates. It should also cover an inverted range giving an empty list. Another assertion should confirm that getECGBreathRecordByDate still returns the same records as before, so the existing calendar and download service paths are unaffected.

@@ -2,9 +2,11 @@
  * Reads and writes breathing-training records in the ECGBreathRecord SQLite table through the
  * database handle inherited from IHealthDataSource. Each public method calls super.open(), runs
  * one query or write, and in finally closes any cursor and calls super.close(), so no cursor
- * outlives a call. Rows become entities through getEntityByCursor. Errors are printed and
- * swallowed, so callers get a blank entity, an empty or null list, or false rather than an
- * exception. Upload state lives in ServerId and UpdateState: getNotUploadECGBreathRecord reads
+ * outlives a call. Rows become entities through getEntityByCursor, while the per-day summary
+ * query aggregates in SQL and maps each grouped row through getSummaryByCursor, so it never
+ * loads HRDetail, FullR2R or FigureImg. Errors are printed and swallowed, so callers get a
+ * blank entity, an empty or null list, or false rather than an exception. Upload state lives
+ * in ServerId and UpdateState: getNotUploadECGBreathRecord reads
  * these columns and the ServerId update methods write them back.
  */
 package com.meldarix.ecgbox.database;
@@ -20,6 +22,17 @@
             "Level", "TrainingTime", "AvgHR", "MaxHR", "MinHR", "HRDetail",
             "MacAddress", "Memo", "ServerId", "UpdateState", "TrainingPlan",
             "FullR2R", "RSAScore", "FigureImg" };
+
+    // Heart-rate aggregates only consider positive values and fall back to -1, matching the
+    // -1 that getEntityByCursor uses for a missing heart rate.
+    private static final String DAY_SUMMARY_SQL = "SELECT substr(RecordTime,1,10) AS Day,"
+            + " COUNT(*) AS RecordCount,"
+            + " COALESCE(SUM(CASE WHEN TrainingTime > 0 THEN TrainingTime ELSE 0 END), 0) AS TotalTrainingTime,"
+            + " COALESCE(CAST(ROUND(AVG(CASE WHEN AvgHR > 0 THEN AvgHR END)) AS INTEGER), -1) AS AvgHR,"
+            + " COALESCE(MAX(CASE WHEN MaxHR > 0 THEN MaxHR END), -1) AS MaxHR,"
+            + " COALESCE(MIN(CASE WHEN MinHR > 0 THEN MinHR END), -1) AS MinHR,"
+            + " MAX(RecordTime) AS LastRecordTime"
+            + " FROM ECGBreathRecord";
 
     public ECGBreathRecordDataSource(Context context) {
         super(context);
@@ -179,6 +192,41 @@
                     list.add(entity);
                     cursor.moveToNext();
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            super.close();
+        }
+        return list;
+    }
+
+    /**
+     * Summarises the inclusive date-prefix range with one entry per day that has records, oldest
+     * day first. Days without records are left out rather than reported with a zero count. The
+     * average heart rate is taken over the records' positive AvgHR values, not weighted by
+     * training time. Nothing matching gives an empty list, and null only if open() throws.
+     */
+    public ArrayList<ECGBreathDaySummary> getECGBreathDaySummaries(
+            String dateStart, String dateEnd) {
+        Cursor cursor = null;
+        ArrayList<ECGBreathDaySummary> list = null;
+
+        try {
+            super.open();
+            list = new ArrayList<ECGBreathDaySummary>();
+            String selectSQL = DAY_SUMMARY_SQL
+                    + " WHERE substr(RecordTime,1,10) BETWEEN ? AND ?"
+                    + " GROUP BY substr(RecordTime,1,10) ORDER BY Day ASC";
+            String[] selectionArg = { dateStart, dateEnd };
+            cursor = database.rawQuery(selectSQL, selectionArg);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add(getSummaryByCursor(cursor));
+                cursor.moveToNext();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,6 +434,23 @@
         } finally {
             super.close();
         }
+    }
+
+    /**
+     * Builds a day summary from the cursor's current row without moving the cursor. The SQL
+     * already turns heart-rate aggregates without positive values into -1, so these fallbacks
+     * only matter if a column is missing.
+     */
+    private ECGBreathDaySummary getSummaryByCursor(Cursor cursor) {
+        ECGBreathDaySummary summary = new ECGBreathDaySummary();
+        summary.day = getStringByColumnName(cursor, "Day", "");
+        summary.recordCount = getIntByColumnName(cursor, "RecordCount", 0);
+        summary.totalTrainingTime = getIntByColumnName(cursor, "TotalTrainingTime", 0);
+        summary.avgHr = getIntByColumnName(cursor, "AvgHR", -1);
+        summary.maxHr = getIntByColumnName(cursor, "MaxHR", -1);
+        summary.minHr = getIntByColumnName(cursor, "MinHR", -1);
+        summary.lastRecordTime = getStringByColumnName(cursor, "LastRecordTime", "");
+        return summary;
     }
 
     /**
@@ -418,4 +483,46 @@
         return entity;
     }
 
+    /**
+     * One day's aggregate over ECGBreathRecord rows. Heart-rate values are -1 when no record of
+     * that day has a positive value for them, and TrainingTime values of 0 or less count as 0.
+     */
+    public static class ECGBreathDaySummary {
+        private String day;
+        private int recordCount;
+        private int totalTrainingTime;
+        private int avgHr;
+        private int maxHr;
+        private int minHr;
+        private String lastRecordTime;
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getTotalTrainingTime() {
+            return totalTrainingTime;
+        }
+
+        public int getAvgHr() {
+            return avgHr;
+        }
+
+        public int getMaxHr() {
+            return maxHr;
+        }
+
+        public int getMinHr() {
+            return minHr;
+        }
+
+        public String getLastRecordTime() {
+            return lastRecordTime;
+        }
+    }
+
 }
